The blurred background from showBlurBackground is coarse. It shrinks the picture to a sixteenth per side and stretches it back. The result shows a soft grid of blocks rather than an even blur, and a tiny image collapses to a single flat colour. The amount of blur also can't be changed, so a screen that wants a lighter or heavier backdrop has no option. The blur should be smooth, and callers should be able to give a strength in pixels. The existing three-argument call keeps a similar default strength. Blurred results should cache correctly per strength.

Today BlurTransformation does all its blurring through scaling. It divides each side of the incoming bitmap by 16, keeping at least 1 px, and creates that small bitmap with filtering. It then calls createScaledBitmap again to stretch it to outWidth by outHeight. For a 1080×720 source that means 67×45, since 1080/16 is 67.5 and truncates to 67, and 720/16 is 45. Each small pixel is then spread over roughly a 16 px square of the output. Bilinear upscaling between such distant samples does not give a Gaussian-like falloff. It gives linear ramps that meet at the old sample positions, so on photos with any contrast the backdrop shows a faint lattice. The comment in the method calls this smearing "the blur", and that is a fair description of what it is: an interpolation artefact that happens to look soft from a distance.

The small-image case is worse. A 12×12 picture gives 12/16 = 0, raised to 1 by the Math.max, so the whole image becomes one pixel. Stretching that back gives a flat fill. The strength is also hard-wired to the constant 16 in two places, and showBlurBackground takes no argument that could change it.

I want a real blur with a strength the caller picks. The usual cheap way to get close to a Gaussian is a repeated box blur: average each pixel with its neighbours within radius r along rows, then along columns, and run that pair three times. A sliding-window box blur costs the same per pixel whatever the radius. Each step adds the pixel entering the window and subtracts the one leaving, so a large radius is no more expensive than a small one. It needs only getPixels, createBitmap and createScaledBitmap, all on Bitmap, which the file already uses. No new library is involved.

I still downscale first, but only by 4 per side, held in a SAMPLE constant. Blurring a full 1080×720 array three times in each direction on every background load is wasteful. A quarter-size bitmap is one sixteenth of the pixels. Upscaling by 4 after a proper blur is invisible, because the blurred content has no detail at that scale anyway. The alternative the present code points toward is to keep pure scaling and tune the factor. That can't give a smooth result at strong blur, because the stronger the blur, the larger the factor and the more visible the interpolation lattice. Three passes, held in a PASSES constant, is the usual point where the box shape no longer shows. More passes cost time for no visible gain.

The radius is expressed in pixels of the bitmap handed to transform. showBlurBackground applies CenterCrop before the blur, so that bitmap is probably already sized to the view, which makes the radius a view-pixel measure. The default of 16 px keeps roughly the spatial extent the old 1/16 scaling had, so existing backgrounds stay about as strong but become smooth. Inside transform the radius shrinks with the bitmap: r is radius / SAMPLE, raised to at least 1. The default 16 gives r = 4 and a window of 9 samples.

The new four-argument showBlurBackground takes this radius. The three-argument version delegates to it with DEFAULT_BLUR_RADIUS. I keep that constant next to the other fields at the top of the class.

Radius values below 1 make no sense. The constructor raises them to 1, in the same spirit as loadRoundImage raising a 0 corner radius to 1 px. After division by SAMPLE, everything from 1 to 7 maps to a box radius of 1. That is the finest blur the sampled bitmap can express, and I say so in the parameter comment only as "values below 1 are raised to 1", which is exactly what the code does.

At the other end, a huge radius would make the channel sums large. Each sum is at most 255 × (2r + 1), and an int overflows only at absurd r. Even so, I cap r at the longer side of the small bitmap. Beyond that, the window already covers the whole line plus clamped edge copies, so the cap costs nothing visible and keeps the arithmetic safely bounded.

Reads past either end of a line repeat the edge pixel through a clampIndex helper. This avoids dark or transparent fringes that zero padding would pull in at the borders. One loop, blurLines, serves both directions. A line starts at line × lineStep and its pixels sit pixelStep apart. Rows use lineStep w and pixelStep 1, and columns use lineStep 1 and pixelStep w. This avoids two near-identical methods.

The passes alternate between the pixel array and a scratch array of the same size. Rows go into scratch and columns come back into pixels, so after each pair the result is back where the next pass reads it.

I average alpha alongside the colour channels on the unpremultiplied values that getPixels returns. For the opaque photos these backgrounds show, that is exact. For partly transparent images it can tint edges slightly, which is acceptable for a decorative backdrop.

With the new lines, the 1080×720 source becomes 270×180, gets three pairs of 9-wide box passes, and is scaled to outWidth by outHeight. The 12×12 image now becomes 3×3, and r is min(4, 3) = 3 with a window of 7, so it keeps a soft gradient instead of a single flat colour.

Caching has to change with the output, and the class comment on ID already warns about this. Since the blurred pixels now differ, the ID bytes change to a new string so that old disk-cache entries built by the scaling blur are not served. The radius joins the key too. updateDiskCacheKey feeds ID and then the radius as four big-endian bytes through ByteBuffer, which needs an import. equals now requires the same radius, and hashCode mixes the radius into the class-name hash, so the memory cache matches the disk key, as the existing comment asks. Because the constructor clamps, BlurTransformation(0) and BlurTransformation(1) compare equal, which is right since they produce the same pixels.

No caller currently uses showBlurBackground, and none of the other loaders change. The shared chatList flag, the round-image defaults and the preview viewer are untouched. A test should check three things. A uniform-colour bitmap comes back as the same uniform colour at the requested size, which shows the edge clamping adds no fringe. A single bright pixel spreads symmetrically and sums to roughly its original energy. Two transformations with radii 16 and 32 are unequal and write different disk-key bytes, while radii 0 and 1 are equal.

@@ -2,7 +2,7 @@
  * Builds each Glide request from the context, URL and a chosen transform, then loads it into the
  * target view. The chatList flag is the only instance state and lasts for a single loadImage call.
  * The round-image overloads chain down to one method with defaults: center-crop and 8 dp. The blur
- * transform is private and is used only by showBlurBackground.
+ * transform is private and is used only by showBlurBackground, whose radius defaults to 16 px.
  */
 package com.lordalia.chatproject.util;
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Collections;
@@ -42,6 +43,10 @@
      * (cropped, small rounded corners).
      */
     private boolean chatList = false;
+    /**
+     * Blur radius used when the caller gives none, in px of the view-sized bitmap.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 16;
 
     public static ImageUtils getInstance() {
         return instance;
@@ -111,9 +116,16 @@
     }
 
     public void showBlurBackground(Context context, String url, ImageView imageView) {
+        showBlurBackground(context, url, imageView, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * @param radius blur radius in px of the view-sized image; values below 1 are raised to 1
+     */
+    public void showBlurBackground(Context context, String url, ImageView imageView, int radius) {
         // CenterCrop runs before the blur, so the blur works on a bitmap already sized to the
-        // view.
-        Glide.with(context).load(url).transform(new CenterCrop(), new BlurTransformation()).into(imageView);
+        // view and the radius is measured in view pixels.
+        Glide.with(context).load(url).transform(new CenterCrop(), new BlurTransformation(radius)).into(imageView);
     }
 
     public void showLargeImage(Context context, String url) {
@@ -134,42 +146,111 @@
     }
 
     /**
-     * Blur by shrinking to 1/16 and scaling back up with filtering.
+     * Box blur: shrink by SAMPLE, run PASSES rounds of row and column box averages (close to a
+     * Gaussian), then scale back up with filtering.
      */
     private static class BlurTransformation extends BitmapTransformation {
         /**
          * Fixed bytes for Glide's disk cache key; changing the blur output without changing this
-         * would keep serving old cached results.
-         */
-        private static final byte[] ID = "ImageUtils.BlurTransformation".getBytes(StandardCharsets.UTF_8);
+         * would keep serving old cached results. The radius is hashed in after these bytes.
+         */
+        private static final byte[] ID = "ImageUtils.BlurTransformation.box".getBytes(StandardCharsets.UTF_8);
+        /**
+         * Downscale factor before blurring; the box passes run on a bitmap 1/SAMPLE per side.
+         */
+        private static final int SAMPLE = 4;
+        /**
+         * Number of row-then-column box pass pairs.
+         */
+        private static final int PASSES = 3;
+
+        /**
+         * Blur radius in px of the bitmap handed to transform, at least 1.
+         */
+        private final int radius;
+
+        BlurTransformation(int radius) {
+            this.radius = Math.max(radius, 1);
+        }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // A 1080×720 source shrinks to 67×45; the max keeps each side at least 1 px for images
-            // narrower or shorter than 16 px.
-            int w = Math.max(1, toTransform.getWidth() / 16);
-            int h = Math.max(1, toTransform.getHeight() / 16);
+            // A 1080×720 source shrinks to 270×180; the max keeps each side at least 1 px for
+            // images narrower or shorter than SAMPLE px.
+            int w = Math.max(1, toTransform.getWidth() / SAMPLE);
+            int h = Math.max(1, toTransform.getHeight() / SAMPLE);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
-            // Filtered upscaling back to the requested size smears the pixels, and that is the
-            // blur.
-            return Bitmap.createScaledBitmap(small, outWidth, outHeight, true);
+            // The radius shrinks with the bitmap: 16 px becomes 4 at SAMPLE 4. It never drops
+            // below 1, and it is capped at the longer side so the channel sums stay bounded.
+            int r = Math.min(Math.max(1, radius / SAMPLE), Math.max(w, h));
+            int[] pixels = new int[w * h];
+            int[] scratch = new int[w * h];
+            small.getPixels(pixels, 0, w, 0, 0, w, h);
+            for (int pass = 0; pass < PASSES; pass++) {
+                // Rows into scratch, then columns back into pixels.
+                blurLines(pixels, scratch, h, w, w, 1, r);
+                blurLines(scratch, pixels, w, h, 1, w, r);
+            }
+            Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            // Filtered upscaling back to the requested size smooths the steps between the small
+            // bitmap's pixels.
+            return Bitmap.createScaledBitmap(blurred, outWidth, outHeight, true);
+        }
+
+        /**
+         * One box pass over lines of length pixels. A line starts at line * lineStep and its
+         * pixels are pixelStep apart, so the same loop serves rows (w, 1) and columns (1, w).
+         * Reads past either end repeat the edge pixel.
+         */
+        private static void blurLines(int[] src, int[] dst, int lines, int length, int lineStep, int pixelStep, int r) {
+            int window = r * 2 + 1;
+            for (int line = 0; line < lines; line++) {
+                int base = line * lineStep;
+                int a = 0;
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int i = -r; i <= r; i++) {
+                    int p = src[base + clampIndex(i, length) * pixelStep];
+                    a += p >>> 24;
+                    red += (p >> 16) & 0xff;
+                    green += (p >> 8) & 0xff;
+                    blue += p & 0xff;
+                }
+                for (int i = 0; i < length; i++) {
+                    dst[base + i * pixelStep] = ((a / window) << 24) | ((red / window) << 16)
+                            | ((green / window) << 8) | (blue / window);
+                    // Slide the window one pixel: drop its first pixel, take in the next one.
+                    int out = src[base + clampIndex(i - r, length) * pixelStep];
+                    int in = src[base + clampIndex(i + r + 1, length) * pixelStep];
+                    a += (in >>> 24) - (out >>> 24);
+                    red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                    green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                    blue += (in & 0xff) - (out & 0xff);
+                }
+            }
+        }
+
+        private static int clampIndex(int i, int length) {
+            return Math.min(Math.max(i, 0), length - 1);
         }
 
         @Override
         public boolean equals(Object o) {
-            // Every instance is equal and hashes alike, which lets Glide's memory cache match
-            // blurred results; keep this in step with updateDiskCacheKey.
-            return o instanceof BlurTransformation;
+            // Instances with the same radius are equal and hash alike, which lets Glide's memory
+            // cache match blurred results; keep this in step with updateDiskCacheKey.
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
         }
 
         @Override
         public int hashCode() {
-            return BlurTransformation.class.getName().hashCode();
+            return BlurTransformation.class.getName().hashCode() * 31 + radius;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             messageDigest.update(ID);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
         }
     }
 }
